A configuration download that passes its own `filename` always gets exactly that name, plus the `.xzconfig` extension when it is missing. Only generated names carry the time of the download. Someone who regularly fetches the configuration under a fixed name therefore ends up with files that share one name and do not show when each was taken.

Please let a request ask for the time in its own file name through an optional `timestamp` parameter with the value `true`. The time should have the same format as in generated names and stand before the extension. Requests without the parameter must get the same names as today.

The function settles the download name in one of two ways. If the `filename` parameter is blank, `buildFileName` makes up a name that ends in an underscore, the current time and `.xzconfig`. If the caller supplies a name, the only thing done to it is appending `.xzconfig` when it does not already end that way. So the moment of the download is part of the name only when the caller gives up choosing the name, and nothing in `Params`, which knows just `filename` and `encoding`, lets a request have both.

A caller could add a time to the name itself, but it would then have to reproduce the format used for generated names, and it would use its own clock instead of the backend's. The code that writes the time is already here, so offering it for supplied names is a small step. It has to be opt-in, because existing callers that pass `filename` rightly expect to get that name back. I add a third parameter, `timestamp`, read next to the other two.

For the value I use `Boolean.parseBoolean` on the parameter, with an empty string when it is absent. That makes `true` in any letter case switch the option on, and everything else, including absence, leave it off. This is lenient in the same way as `encoding`, where only a present legacy value is treated specially and anything else falls back to the default. Rejecting unknown values with an error would be stricter than the neighbouring parameter, and I see no need for it.

The time code sits in the middle of `buildFileName` and writes straight into its `StringBuilder`. Copying it for the second case would leave two formats that can drift apart. I turn that stretch into a private method, `appendTimestamp`, which takes the builder and appends the underscore and the digits. `buildFileName` calls it and then appends the extension as before, so generated names keep their shape. Handing over the builder, as opposed to returning a string, means the padding lines stay as they are.

The position of the extension needs care. With a supplied name of `backup.xzconfig`, simply appending the time would give `backup.xzconfig_20210318175412`, and the existing check would then add a second extension. So when the option is on and the name already ends in `.xzconfig`, I cut that ending off first, append the time, and let the unchanged extension check put it back. Names without the extension take the same route, only without the cut.

Take a download at 17:54:12 on 18 March 2021. Today `filename=backup` and `filename=backup.xzconfig` both give `backup.xzconfig`, and a `timestamp=true` sent along has no effect because nothing reads it. With the option, both give `backup_20210318175412.xzconfig`. Without `timestamp`, or with `timestamp=false`, both still give `backup.xzconfig`.

Two corner cases remain. With a blank `filename` the option changes nothing, since the generated name already contains the time and must not get it twice; the new code sits only in the branch for supplied names. A `filename` consisting of just `.xzconfig` becomes an underscore, the time and the extension, which is odd but still usable. The summary at the top of the file describes how the name comes about, so it has to mention the option as well.

Callers register this function through its no-argument constructor, which is untouched, and the new constant goes at the end of `Params`, so the existing ones keep their order. Whether the REST mapping passes every query parameter on or only declared ones still has to be checked; in the latter case `timestamp` probably has to be declared there too. A test should pin the names for `backup` and `backup.xzconfig` with and without the option, matching the time as fourteen digits because it comes from the clock, and should check that a blank name with the option on contains the time only once.

@@ -4,7 +4,8 @@
  * stored into a PbStore. The store is encoded either as headerless legacy text or with the default
  * header, as the request parameters choose. The response carries the file name in its store and
  * the encoded bytes as a stream. The name comes from the filename parameter with an extension
- * added when needed, or is generated from runtime information and the current time by
+ * added when needed and, if the timestamp parameter asks for it, the current time in front of
+ * that extension, or is generated from runtime information and the current time by
  * buildFileName.
  */
 package de.galberex.anfe_ipcxs.functions.configuration;
@@ -60,6 +61,8 @@
                     // Any result other than a present LEGACY value leads to the default encoding
                     // below.
                     PbOptional<AnfeIpcxConfigurationEncoding> encoding = AnfeIpcxConfigurationEncoding.fromString(request.getParams().getValue(Params.ENCODING.getName()));
+                    // Only "true", in any letter case, switches the timestamp on.
+                    boolean withTimestamp = Boolean.parseBoolean(request.getParams().getValue(Params.TIMESTAMP.getName()).orElse(""));
 
                     // Get the current AnyNode configuration
                     AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
@@ -102,6 +105,16 @@
                         ConfigStatusConfiguration csConfig = ConfigStatusConfiguration.restore(configStore);
                         filename = buildFileName(csConfig);
                     } else {
+                        if (withTimestamp) {
+                            // The timestamp belongs in front of the extension, so an extension
+                            // that is already there is taken off and added again below.
+                            StringBuilder filenameBuilder = new StringBuilder(filename);
+                            if (filename.endsWith(".xzconfig")) {
+                                filenameBuilder.setLength(filename.length() - ".xzconfig".length());
+                            }
+                            appendTimestamp(filenameBuilder);
+                            filename = filenameBuilder.toString();
+                        }
                         // Add a file extension if needed
                         if(!filename.endsWith(".xzconfig")) {
                             filename += ".xzconfig";
@@ -186,6 +199,20 @@
         }
 
         // Timestamp
+        appendTimestamp(filenameBuilder);
+
+        // File extension
+        filenameBuilder.append(".xzconfig");
+
+        return filenameBuilder.toString();
+    }
+
+    /**
+     * Append an underscore and the current time in {@code yyyyMMddHHmmss} format to a file name.
+     *
+     * @param filenameBuilder the builder that holds the file name without its extension
+     */
+    private void appendTimestamp(final StringBuilder filenameBuilder) {
         DateTime dateTime = DateTime.newInstanceNow();
         // Month, day, hour, minute and second are zero-padded to two digits (month 3 gives "03",
         // month 12 gives "12"), while the year is appended as it is. The time used is the time of
@@ -203,11 +230,6 @@
         filenameBuilder.append(temp < 10 ? "0" + temp : temp);
         temp = dateTime.getSecond();
         filenameBuilder.append(temp < 10 ? "0" + temp : temp);
-
-        // File extension
-        filenameBuilder.append(".xzconfig");
-
-        return filenameBuilder.toString();
     }
 
     /**
@@ -218,7 +240,12 @@
          * These strings are the keys that invoke reads from the request params.
          */
         FILENAME("filename"),
-        ENCODING("encoding");
+        ENCODING("encoding"),
+        /**
+         * With the value "true" the current time is added to the name given by FILENAME. Generated
+         * names always contain it.
+         */
+        TIMESTAMP("timestamp");
 
         private final String name;
 
